When a conversation load finishes or fails after the fragment's view has been destroyed, the outcome is still posted to the page handler. Messages already queued for the old page also survive teardown. Results that arrive after teardown should be dropped so no dead page gets updated.

Today `onResponse` and `onError` each obtain a `Message` for `handler` and send it, whatever the state of the fragment. `onDestroyView` removes the connection listener but leaves `handler` alone. So two things can reach a dead page. A `loadConversations` reply that returns after the user leaves is still delivered as `MSG_SUCCESS` or `MSG_ERROR`. Anything already sitting in the handler queue is delivered after the view is gone. That includes the page's own posts and whatever the connection listener queued just before removal. `ConversationHandler` keeps the fragment and probably works on its page, so it would touch a view that no longer exists.

I will handle this in two steps. In `onDestroyView`, right after the listener is removed, I call `handler.removeCallbacksAndMessages(null)`. Nothing queued for the old page then outlives it. For replies that come in later, both callbacks go through one private helper. It returns early when `getView()` is null and otherwise builds and sends the message exactly as before. I could instead cancel the in-flight request, but nothing here keeps hold of the `BaseRequest` after `sendRequest`, and the reply path would still need the check. A guard where the message is built covers both success and error in one place.

Edge cases: `getView()` is still non-null while `onDestroyView` runs, but the queue is cleared there. Replies are probably delivered on the main thread, so a reply cannot slip in between the clearing and the view becoming null. If the view is recreated, `onActivityCreated` binds the same `handler` to the new page, and new replies pass the guard again. The `what` and `obj` values sent stay exactly `MSG_SUCCESS`/data and `MSG_ERROR`/text. The class comment, which promises that every reply reaches `handler`, and the `onDestroyView` comment both need updating. A test should destroy the view and then call `onResponse` and `onError`, and assert that nothing is queued on `handler`.

Example: with the view alive, `onError(2, "timeout")` sends a message with what = 2 and obj = "timeout", the same as now. After `onDestroyView`, the same call sends nothing, where today it sends that same message to a torn-down page.

@@ -27,8 +27,8 @@
 import com.obvavik.client.uiframe.ViewFactory;
 
 /**
- * Conversation list page. Every network reply reaches handler as MSG_SUCCESS, every failure as
- * MSG_ERROR.
+ * Conversation list page. While the view exists, every network reply reaches handler as
+ * MSG_SUCCESS, every failure as MSG_ERROR; outcomes arriving after the view is gone are dropped.
  */
 public class JkxConversationListFragment extends FragmentParent {
 
@@ -74,9 +74,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// The listener is removed before super.onDestroyView, so it is gone before the view is
-		// torn down.
+		// The listener is removed and messages still queued for this page are dropped before
+		// super.onDestroyView, so neither outlives the view.
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
@@ -114,10 +115,7 @@
 	@Override
 	protected void onResponse(int type, JkxResponseBase data) {
 		// The request type is discarded; only the payload reaches handler.
-		Message msg = Message.obtain(handler);
-		msg.what = MSG_SUCCESS;
-		msg.obj = data;
-		msg.sendToTarget();
+		postToPage(MSG_SUCCESS, data);
 	}
 
 	@Override
@@ -127,9 +125,19 @@
 
 	@Override
 	protected void onError(int type, String text) {
+		postToPage(MSG_ERROR, text);
+	}
+
+	/**
+	 * Posts a network outcome to handler, unless the view it is meant for is already gone.
+	 */
+	private void postToPage(int what, Object obj) {
+		if (getView() == null) {
+			return;
+		}
 		Message msg = Message.obtain(handler);
-		msg.what = MSG_ERROR;
-		msg.obj = text;
+		msg.what = what;
+		msg.obj = obj;
 		msg.sendToTarget();
 	}
 
